Pressing back on the group rename screen discards whatever the user has typed, without any warning. When the text differs from the group's current name, the user should be asked to confirm before leaving. If nothing has changed, back should still close the screen immediately.

The class has no back handling of its own, so the system back button goes straight to the inherited onBackPressed and the typed text is lost. onInitView reads the current name from the "arg_param_title" extra, so the screen already has what it needs to tell an edited name from an untouched one. The gap is that nothing makes that comparison when the user leaves.

I override onBackPressed and compare the text of edtAccount with the extra. Comparing with the name property looks simpler, but name takes over the submitted text, so after a failed request an unsaved name would look unchanged. The extra still holds the caller's value at that point. For the question itself I use the appcompat AlertDialog, since the file already depends on that library. Confirming calls super.onBackPressed(), so leaving follows the same inherited path as today, and the cancel button only closes the dialog.

Suppose the caller passes "游戏". With the field still showing "游戏", back closes the screen both now and afterwards. If the user has typed "游戏群", back closes the screen today and the text is gone; with the override, the dialog appears and the screen stays open until the user picks "退出". A cleared field also differs from "游戏", so it asks too. When the extra is missing, the fallback is an empty string, and an empty field then leaves without a question.

If the input shortens a very long name while pre-filling it, the dialog would appear without any typing; that is probably rare, and the displayed text really does differ from the current name. It still has to be checked whether the back arrow in the top bar goes through onBackPressed, because an arrow that calls finish() directly would skip the question. A test should pin down the unchanged, edited and cleared cases, both dialog buttons, and back after a failed rename.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import com.mivelio.maoyou.R
@@ -51,6 +52,26 @@
 
     override fun getContentResource(): Int {
         return R.layout.activity_edit_group_name
+    }
+
+    /**
+     * Asks for confirmation when the typed text differs from the name the caller passed in.
+     * The extra is compared instead of the name property, because name already holds the
+     * submitted text after a failed request.
+     */
+    override fun onBackPressed() {
+        val currentName = intent.getStringExtra("arg_param_title") ?: ""
+        if (edtAccount.text.toString() == currentName) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onInitView(bundle: Bundle?) {
